When the alert log scan hands a matched line to its handler, any failure stops the whole file. This includes a handler class named wrongly in the search string configuration, a class that cannot be created, or a handler that throws. Every later line in the log is silently skipped, and the open file is never closed. Class loading errors are not caught at all and escape from read. One bad handler or one awkward line should not cost the rest of the log. The scan should report which handler failed, on which line of which file, then carry on, and always close the file.

Today read opens the file, walks it line by line, records dates through MatchDates, and for each line looks through the configured search strings in list order. At the first string the line contains, it sets search to "YES", loads the class named by getUseClass with Class.forName, creates it with newInstance, casts it to ClassWrapper and calls run. All of this sits inside one try block whose only catch is catch(Exception e) with printStackTrace. The comment above the handler call states the consequence plainly: any exception, including one thrown by a handler, ends the scan of the rest of the file.

That behaviour is the weakness. The handlers are separate pieces of analysis chosen by configuration. A misspelled class name, a class that is not a ClassWrapper, or a handler that trips over one odd line should spoil only that one handling. Today it abandons every line that follows. For an alert log that can be long, one early failure means nearly nothing gets analysed. The only trace is a bare stack trace, which names neither the file nor the line.

There is a second defect in the same block. reader.close() is the last statement inside the try. When anything throws, control jumps to the catch and the close never runs, so the FileReader stays open until the collector gets to it. On Windows, which main clearly targets, that can keep the log file locked.

A third gap is that Class.forName and newInstance can throw Errors, not only Exceptions. NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors. catch(Exception e) does not catch them, so a handler class whose dependencies are missing or whose static initialiser fails makes read itself throw, out to whatever called it.

Take an example. A file has four lines. Line 2 contains a search string whose useClass is misspelled, and line 4 contains another configured string with a working handler. With the present lines, line 2 raises ClassNotFoundException, the outer catch prints a stack trace, line 4 is never looked at, and the reader is left open. With the new lines, the failure on line 2 is reported as "Handler <class> for search string "<string>" failed on line 2 of <filename>" followed by the stack trace. Line 3 is read, line 4 reaches its handler, and the reader is closed at the end. If that handler class instead fails in its static initialiser, read today throws ExceptionInInitializerError to its caller. With the change, the same report is printed and the scan continues.

The fix I want is narrow. Only the creation and invocation of the handler gets its own try. It catches Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and anything run throws. A second catch takes LinkageError for the class loading Errors. I use two catch blocks rather than a multi-catch because the file is written in pre-generics style with a raw Vector and Iterator, so it probably builds for an older language level. I deliberately do not catch Throwable. An OutOfMemoryError or similar should still propagate rather than be reported as a handler problem.

To make the report useful I need the line number, so read keeps a counter. It starts at 0 and is incremented once per line read, before the trim. The first line is therefore 1, and blank lines count too, so the number matches what an editor shows. The report goes through a small private static helper. The same message is needed from both catch blocks, and a helper keeps them identical. It prints the handler class, the search string, the line number and the file name to System.err, then prints the stack trace. That matches the file's existing style of reporting with printStackTrace.

I keep the order in which search is set. It is set to "YES" before the handler is tried, so a line whose first matching handler fails is still treated as handled and is not offered to a later string in the list. The comment on the search flag says each line goes to at most one handler, picked by list order. Falling through to the next match on failure would quietly change which analysis sees which line. That is a behaviour change nobody asked for.

I also considered loading and checking every handler class once, before the scan begins. That would catch bad configuration early, but it changes when classes are initialised and amounts to caching instances. The comment says a new handler instance is built for every match, and some handlers may rely on that. Per-call protection fixes the abort without touching that contract.

For the resource problem, the reader moves out of the try. It is declared as null next to the other locals at the top of read and assigned inside the try. A finally block closes it when it is not null and prints any IOException from the close. The old reader.close() inside the try goes away. If the FileReader constructor throws because the file is missing, reader is still null and the finally does nothing, so that case behaves as before. The outer catch still prints the FileNotFoundException. The new finally needs java.io.IOException, so that import is added.

What still ends the scan is deliberate. Read errors from readLine, and anything thrown by matchDates.searchForDate, still fall to the outer catch. Those concern the file itself or the date parsing shared by every line, not one configured handler, and continuing after a broken read would not be meaningful. Date tracking is unchanged. lastDate is still updated before the handler runs, and a failed handler does not disturb it, so later lines see the same lastDate they would have seen without the failure.

The comment above the handler call becomes false and has to say the new thing. A handler that cannot be loaded, created or run is reported, the line counts as handled, and the scan moves on. The header comment of the file says nothing about errors, so it can stay.

Callers see two differences. read no longer lets a LinkageError from a handler class escape, and it keeps going after a handler failure instead of stopping. Both are what the task asks for. The signature of read and main stays as it is, and nothing about what a working handler receives changes.

A test should pin down four things. The first is that a handler throwing on an early matched line does not stop a later matched line from reaching its own handler. The second is that a misspelled useClass yields a report naming the right line number and file while later lines are still processed. The third is that a handler class failing in its static initialiser no longer makes read throw. The fourth is that after read returns, even when a handler failed, the file can be deleted or reopened exclusively, showing the reader was closed. A simple check that a line matching two strings still reaches only the first handler, even when that handler fails, guards the list-order rule.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,6 +45,8 @@
 		Date lastDate = null;
 		Date firstDate = null;
 		boolean printComplete=false;
+		BufferedReader reader = null;
+		int lineNo = 0;
         String search=null;
 
 
@@ -59,7 +62,7 @@
 		
 		try {
 			
-			BufferedReader reader = new BufferedReader(new FileReader(filename));
+			reader = new BufferedReader(new FileReader(filename));
 
 			Date d = null;
 			
@@ -71,6 +74,7 @@
 			
 			while((line = reader.readLine()) != null) 
 			{
+				lineNo++;
 				line = line.trim();
 				
 				// process the line
@@ -106,25 +110,61 @@
 
 						search = "YES";
 
-						// A new handler instance is built for every match; any exception,
-						// including one thrown by a handler, ends the scan of the rest of the
-						// file.
-						Object classInstance=Class.forName(ss.getUseClass()).newInstance();
-						((ClassWrapper)classInstance).run(f,dbput,dbget, line,lastDate,ss);
+						// A new handler instance is built for every match. A handler that
+						// cannot be loaded, created or run is reported and the line counts as
+						// handled, so the scan goes on with the next line instead of
+						// abandoning the rest of the file.
+						try
+						{
+							Object classInstance=Class.forName(ss.getUseClass()).newInstance();
+							((ClassWrapper)classInstance).run(f,dbput,dbget, line,lastDate,ss);
+						}
+						catch(Exception e)
+						{
+							reportHandlerFailure(ss, filename, lineNo, e);
+						}
+						catch(LinkageError e)
+						{
+							reportHandlerFailure(ss, filename, lineNo, e);
+						}
 
 					}
 				}
 			}
 			
-			reader.close();
 			
 		}
 		catch(Exception e) 
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		
+	}
+	
+	/*
+	 * Reports a search string whose handler could not be loaded, created or run, naming the
+	 * handler class, the file and the line number, so the scan can carry on with the next line.
+	 */
+	private static void reportHandlerFailure(SearchString ss, String filename, int lineNo, Throwable t)
+	{
+		System.err.println("Handler " + ss.getUseClass() + " for search string \""
+				+ ss.getSearchString() + "\" failed on line " + lineNo + " of " + filename);
+		t.printStackTrace();
 	}
 	
 	public static void main(String[] args)
